The third-party call log can only be read on screen. To hand a failing call or a set of log rows to a partner, or attach them to a ticket, someone has to copy JSON out of a response by hand and name the file themselves. Please let the log list, a record's retry list, a record's detail, the aggregated list and the entries of one aggregated group be fetched as JSON file attachments, each at its present path plus /download. File names should identify the content and the time it was taken. Existing endpoints must answer exactly as they do now.

Each read endpoint here hands the result of a service call straight back as the response body. queryByPage returns service.queryByPage(queryVO), getDetail returns service.getDetail(id), and so on. Nothing in those methods sets a response header, so a client gets plain JSON to render and no hint that it could be kept as a file or what to call it.

That is fine for a management screen and awkward for the other thing people do with a call log, which is to pass it on. When a third-party call fails, the useful evidence is the record, its retries, or a filtered set of rows. Today that means copying a body out of a browser tool and inventing a file name, which easily loses track of which record it was and when it was taken.

The need is therefore narrow: the same data, delivered as an attachment with a meaningful name. The service already produces everything required, so this belongs in the web layer. I don't need a new service method, and I don't want one, because a second query path for exports could drift away from what the screen shows for the same filter.

One way would be a flag on the existing endpoints, in the manner of the retry parameter on the save endpoint. I prefer separate paths. A flag handled through ResponseEntity would force the present methods to change their return type from ApiResult, which touches every current caller's route for the sake of a new use. Separate paths leave the existing methods alone, and the suffix /download on the known path is easy to guess.

Another way would be CSV or a spreadsheet. That needs a decision about columns for rows and for nested detail, and it would tie this class to the fields of the response objects. JSON keeps everything the read endpoint gives, and the class-level mapping already states that it produces JSON, so the content type needs no special treatment.

The shared part is small: build a file name, put it in a Content-Disposition header of type attachment, and return the body with status 200. I put that into one generic private method, asDownload, so that five endpoints cannot differ in how they name files or set headers. It is static because it depends on nothing but its arguments, two constants for the time format and the extension, and the clock. Spring's ContentDisposition builder does the quoting, which is better than gluing the header together by hand.

For the name I use a fixed English prefix, the id where there is one, and a timestamp in the form yyyyMMddHHmmss. The id alone is not enough, because a log record can be modified and then possibly resent, so two downloads of one record may legitimately differ. The names stay pure ASCII, so no encoded file name variant is needed. DateTimeFormatter is immutable, so one constant serves concurrent requests.

Take a concrete case. GET /mng/thirdLog/detail?id=7 calls service.getDetail(7) and returns that ApiResult as the body, with no attachment header set by the method. It goes on doing precisely that. GET /mng/thirdLog/detail/download?id=7, handled at 14:07:09 on 5 March 2024 server time, makes the same service call, returns the same kind of body, and carries an attachment header with the file name third-log-detail-7-20240305140709.json.

A second case is the aggregated drill-down. POST /mng/thirdLog/pageAgg/12/detail/download with a filter body calls service.listAggDetail with the filter first and 12 second, the order the existing drill-down calls use, and the name starts with third-log-agg-12-detail. I use the list form there instead of the paged one, since a file about one group should not come wrapped as a page. For the same reason the retry download uses listRetryRecord, and I add no downloads for the paged retry and paged drill-down variants.

The log list and the aggregated list are different, because they only exist as paged queries. Their downloads hold the page that the filter body asks for, no more. Looping over pages to collect everything would mean reading and rewriting paging fields and would put an unbounded load on one request. I say so in a comment, so that nobody mistakes the file for the full result set.

Failures deserve a thought. The body is the whole ApiResult, not just its payload, so if the service reports a failure inside that envelope the file contains that failure. I keep it that way deliberately: unpacking the envelope would create a second response shape, and a client that already understands ApiResult can check the downloaded content the same way. An exception thrown by the service passes through these methods untouched, as it does for the plain endpoints.

Validation follows the neighbours. The two downloads that take a query-string id carry the same @RequestParam and @NotNull with the same message as their read counterparts, so a missing id should be refused in the same manner. I call the service directly instead of the sibling controller method, because a call within the same object would not go through the validating proxy anyway. The filter bodies are passed on unvalidated, matching how the list endpoints treat them.

A few things outside this class still have to be checked. If menu permissions are configured per path, the new paths probably need entries there. If a response advice keys on methods that return ApiResult directly, it should also cope with the ResponseEntity wrapper. A front end on another origin would have to be allowed to read the Content-Disposition header before it can pick up the name. None of these affects the existing endpoints. In the API documentation I number the new operations from 21 to 25, so they sit together after the lookups, which end at 13.

A test should use a mocked service and check, for each of the five paths, that the expected service method is called once with the given arguments, that the body matches what the plain endpoint returns for the same mock, and that the header is an attachment whose name has the right prefix, fourteen digits and the .json ending. The drill-down test should use distinct values for the filter and the id. One more test should confirm that the plain detail endpoint still sends no attachment header.

@@ -8,6 +8,12 @@
  * null until Spring calls those setters. The aggregated view works in two steps: /pageAgg returns
  * groups, then /pageAgg/{id}/detail and its /page variant drill into one group by id using the
  * same filter body.
+ *
+ * The log list, retry list, detail, aggregated list and group drill-down can also be fetched as
+ * JSON files by adding /download to their path. Those endpoints make the same service call as
+ * their plain counterpart and return the same ApiResult body. The only difference is a
+ * Content-Disposition header, built by asDownload, that marks the response as an attachment and
+ * names the file.
  */
 package com.dradanex.cloudt.system.controller.mng.extend;
 
@@ -28,13 +34,18 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,6 +66,17 @@
 public class ThirdApiLogController {
 
     /**
+     * Timestamp part of download file names, in server time. It has no separators, so the name
+     * is valid on every file system.
+     */
+    private static final DateTimeFormatter DOWNLOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Extension of every download. The class-level produces already fixes the content to JSON.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".json";
+
+    /**
      * Set by setService and used by every endpoint except saveAndSend.
      */
     private ThirdApiLogService service;
@@ -80,6 +102,20 @@
     }
 
     /**
+     * 日志列表下载
+     *
+     * @param queryVO 查询条件
+     * @return 日志列表文件
+     */
+    @ApiOperation("下载日志列表")
+    @ApiOperationSupport(order = 21)
+    @PostMapping("/page/download")
+    public ResponseEntity<ApiResult<PagingVO<ThirdApiLogPageRespVO>>> downloadPage(@RequestBody ThirdApiLogQueryVO queryVO) {
+        // The file holds the one page that the filter body asks for, not every matching row.
+        return asDownload("third-log-page", service.queryByPage(queryVO));
+    }
+
+    /**
      * 根据主记录ID重试列表
      *
      * @param id 日志主ID
@@ -93,6 +129,21 @@
         // Returns every retry record of one main record in a single list. /pageRetry below returns
         // the same row type in pages.
         return service.listRetryRecord(id);
+    }
+
+    /**
+     * 根据主记录ID下载重试列表
+     *
+     * @param id 日志主ID
+     * @return 重试列表文件
+     */
+    @ApiOperation("下载重试列表")
+    @ApiOperationSupport(order = 22)
+    @ApiImplicitParam(name = "id", value = "日志记录ID", required = true)
+    @GetMapping("/listRetry/download")
+    public ResponseEntity<ApiResult<List<ThirdApiLogPageRespVO>>> downloadRetryRecord(@RequestParam(name = "id") @NotNull(message = "记录ID为空") Long id) {
+        // Uses the unpaged list, so the retry history of the record is in one file.
+        return asDownload("third-log-retry-" + id, service.listRetryRecord(id));
     }
 
     /**
@@ -126,6 +177,22 @@
         // The id is read from the query string, as in /detail?id=7, and a missing value is
         // rejected by @NotNull through the class-level @Validated.
         return service.getDetail(id);
+    }
+
+    /**
+     * 下载日志详细信息
+     *
+     * @param id 记录ID
+     * @return 日志详细信息文件
+     */
+    @ApiOperation("下载详细信息")
+    @ApiOperationSupport(order = 23)
+    @ApiImplicitParam(name = "id", value = "日志记录ID", required = true)
+    @GetMapping("/detail/download")
+    public ResponseEntity<ApiResult<ThirdApiLogDetailRespVO>> downloadDetail(@RequestParam(name = "id") @NotNull(message = "记录ID为空") Long id) {
+        // A record can be changed through /save, so two downloads of one id may differ. The
+        // timestamp in the file name keeps them apart.
+        return asDownload("third-log-detail-" + id, service.getDetail(id));
     }
 
     /**
@@ -160,6 +227,20 @@
     }
 
     /**
+     * 日志聚合列表下载
+     *
+     * @param queryVO 查询条件
+     * @return 聚合日志列表文件
+     */
+    @ApiOperation("下载聚合日志列表")
+    @ApiOperationSupport(order = 24)
+    @PostMapping("/pageAgg/download")
+    public ResponseEntity<ApiResult<PagingVO<ThirdApiLogAggPageRespVO>>> downloadAggPage(@RequestBody ThirdApiLogQueryVO queryVO) {
+        // As with /page/download, the file holds the one page that the filter body asks for.
+        return asDownload("third-log-agg-page", service.queryAggByPage(queryVO));
+    }
+
+    /**
      * 日志聚合分页列表查询下钻
      *
      * @param queryVO 查询条件
@@ -189,6 +270,22 @@
     }
 
     /**
+     * 日志聚合列表明细下载
+     *
+     * @param id      聚合记录ID
+     * @param queryVO 查询条件
+     * @return 聚合日志明细文件
+     */
+    @ApiOperation("下载聚合日志列表的明细")
+    @ApiOperationSupport(order = 25)
+    @PostMapping("/pageAgg/{id}/detail/download")
+    public ResponseEntity<ApiResult<List<ThirdApiLogPageRespVO>>> downloadAggDetail(@PathVariable("id") Long id, @RequestBody ThirdApiLogQueryVO queryVO) {
+        // Uses the list form of the drill-down rather than the paged one, again with the filter
+        // body first and the path id second.
+        return asDownload("third-log-agg-" + id + "-detail", service.listAggDetail(queryVO, id));
+    }
+
+    /**
      * 获取所有的业务类型
      *
      * @return 业务类型
@@ -227,6 +324,26 @@
     }
 
     /**
+     * Wraps a result so that the client saves it as a file instead of displaying it.
+     *
+     * The body is passed on unchanged, including an ApiResult that reports a failure, so a
+     * downloaded file is read in the same way as the plain response.
+     *
+     * @param name file name without timestamp and extension, ASCII only
+     * @param body response body
+     * @return response with status 200 and an attachment header
+     */
+    private static <T> ResponseEntity<T> asDownload(String name, T body) {
+        // For example, third-log-detail-7 becomes third-log-detail-7-20240305140709.json.
+        String filename = name + "-" + LocalDateTime.now().format(DOWNLOAD_TIME_FORMAT) + DOWNLOAD_SUFFIX;
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDisposition(ContentDisposition.builder("attachment").filename(filename).build());
+
+        return ResponseEntity.ok().headers(headers).body(body);
+    }
+
+    /**
      * Setter injection, called by Spring after construction, so service is null before this runs.
      */
     @Autowired
